The hint pane's layout builders repeat themselves. The "is this hint top sided" decision is checked separately in the place that orders the arrow row and the box and in the place that picks the arrow image. Those two checks have to agree or the arrow points the wrong way. The two spacer panes are built with the same three-step recipe written out twice. The white box and its label are assembled inline in the middle of the ordering logic. The code should express each of these once, so the layout is easier to follow and harder to break. On-screen behaviour must stay exactly as it is.

Today `createVBoxOuter` does three jobs at once. It builds the top spacer, it builds the rounded white box with its anchored label, and it decides the order of the arrow row and the box. The ordering compares `hintType2024 == HintType2024.TOP_SIDED`. `createArrowImageView` makes the same comparison on `this.hintType2024` to choose between the up and the down arrow image. Both branches have to agree: an up arrow above the box or a down arrow below it. Nothing ties them together except that someone typed the same condition twice.

The spacer code is also duplicated. The top spacer and the left spacer in `createHBoxWithArrow` are each built by styling a fresh `Pane` with "empty-pane-ss-hint-pane2024" and then calling `applySizeForMinPrefMax` with two sizes. Only the sizes differ. For the top spacer they are `EMPTY_PANE_SIZE` twice. For the left spacer they are `arrowShift` and `0.0`.

I want one small predicate, `isTopSided()`, that both builders ask, and one `createEmptyPane(width, height)` helper that produces a styled, sized spacer. I also want the white box and label moved into their own `createWhiteAnchorPane()`. That method returns the box and still sets `this.hintTextLabel` as a side effect, as happens now. With those pieces, `createVBoxOuter` reads as: make the spacer, the arrow row and the box, then stack them in the order the hint type dictates. The two-line `add` pairs in each branch collapse into one `addAll` call each. `ObservableList.addAll` with varargs appends in argument order, so the child order is unchanged.

I thought about going further and dropping the `topSided` parameter of `determineCoordinates` in favour of `isTopSided()`. That would remove the last place where the caller must keep two values in agreement. It would also change a public signature, and every caller passes the flag explicitly today. One of them passes `true` with a type that comes from a parameter, so their agreement is probably intended but not guaranteed. Changing that is a behavioural decision, not a cleanup, so the flag stays as is. Inside `determineCoordinates` there is one small redundancy I will clean up: the top-sided branch calls `button.getLayoutBounds()` a second time even though `buttonBounds` already holds the same bounds. I will use `buttonBounds.getHeight()` instead. Both read the layout bounds of the same node within one method call on one thread, so the value is identical.

The order of object creation matters a little. Today the top spacer is created first, then the arrow row (which assigns `this.arrowImage`), then the white box and label. I keep that order in `createVBoxOuter`, so any side effects inside the style or resource helpers happen in the same sequence. The style class names and anchor constants pass through untouched. The box is still created by `EmptyPaneWithRoundedCorners.createInstance` with the same width, height and radius. It is still stored in the `AnchorPane`-typed field `whiteAnchorPane`, and that type now becomes the new helper's declared return type.

For the arrow image I replace the if/else with a conditional expression that selects the path constant, and then load it once through `ResourceHelper`. For TOP_SIDED the path is still `ARROW_UP_IMAGE`. For NONE and BOTTOM_SIDED it is still `ARROW_DOWN_IMAGE`, so the field comment about only TOP_SIDED being tested stays true.

Take an example with hint type TOP_SIDED and arrowShift 134. Both now and afterwards, the outer VBox holds the 6 by 6 spacer, then an HBox with a spacer sized 134 and 0 followed by the up arrow, then the 267 by 71 box. For BOTTOM_SIDED with the same shift, the box comes before the arrow row and the image is the down arrow, in both versions. In `determineCoordinates`, a button with minY 50 and layout height 40 gives Y = 90 when `topSided` is true, both before and after. When it is false, Y = 50 - 83 = -33 both ways.

A test should build a pane for each hint type and check three things. The second and third VBox children come in the expected order. The arrow's image matches the direction. The arrow row's first child has the requested shift as its width. A coordinate check for both flag values should confirm the X and Y results above.

@@ -131,41 +131,60 @@
      */
     private VBox createVBoxOuter() throws Throwable {
         VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-inner-cont1-ss-hint-pane2024");
-        Pane emptyPaneTop = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-ss-hint-pane2024");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneTop, EMPTY_PANE_SIZE, EMPTY_PANE_SIZE);
-
+        Pane emptyPaneTop = createEmptyPane(EMPTY_PANE_SIZE, EMPTY_PANE_SIZE);
         HBox hBoxWithArrow = createHBoxWithArrow();
-
-        this.whiteAnchorPane = EmptyPaneWithRoundedCorners.createInstance(HINT_PANE_WIDTH, HINT_PANE_HEIGHT, HINT_PANE_BACKGROUND_RADIUS);
-        this.hintTextLabel = getJavaFxUtilsIV().overrideStyle(new Label(this.hintText), "hint-text-ss-hint-pane2024");
-        this.whiteAnchorPane.getChildren().add(this.hintTextLabel);
-        getJavaFxUtilsIV().setAnchors(this.whiteAnchorPane, this.hintTextLabel, TEXT_TOP_ANCHOR, TEXT_RIGHT_ANCHOR, TEXT_BOTTOM_ANCHOR, TEXT_LEFT_ANCHOR);
+        this.whiteAnchorPane = createWhiteAnchorPane();
 
         vBox.getChildren().add(emptyPaneTop);
         // For TOP_SIDED the arrow row comes before the box, so the up arrow points at a button
         // above the pane.
-        if (hintType2024 == HintType2024.TOP_SIDED) {
-            vBox.getChildren().add(hBoxWithArrow);
-            vBox.getChildren().add(this.whiteAnchorPane);
+        if (isTopSided()) {
+            vBox.getChildren().addAll(hBoxWithArrow, this.whiteAnchorPane);
         } else {
-            vBox.getChildren().add(this.whiteAnchorPane);
-            vBox.getChildren().add(hBoxWithArrow);
+            vBox.getChildren().addAll(this.whiteAnchorPane, hBoxWithArrow);
         }
         return vBox;
     }
 
     /**
+     * The rounded white box of fixed size, with the hint label anchored inside it. Also stores the
+     * label in hintTextLabel.
+     */
+    private AnchorPane createWhiteAnchorPane() throws Throwable {
+        AnchorPane pane = EmptyPaneWithRoundedCorners.createInstance(HINT_PANE_WIDTH, HINT_PANE_HEIGHT, HINT_PANE_BACKGROUND_RADIUS);
+        this.hintTextLabel = getJavaFxUtilsIV().overrideStyle(new Label(this.hintText), "hint-text-ss-hint-pane2024");
+        pane.getChildren().add(this.hintTextLabel);
+        getJavaFxUtilsIV().setAnchors(pane, this.hintTextLabel, TEXT_TOP_ANCHOR, TEXT_RIGHT_ANCHOR, TEXT_BOTTOM_ANCHOR, TEXT_LEFT_ANCHOR);
+        return pane;
+    }
+
+    /**
      * The left spacer gets arrowShift as its width and 0 for its other size, so the arrow starts
      * arrowShift units from the row's left edge, plus any padding or spacing the CSS adds.
      */
     private HBox createHBoxWithArrow() throws Throwable {
         HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-cont-ss-hint-pane2024");
-        Pane emptyPaneLeft = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-ss-hint-pane2024");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneLeft, arrowShift, 0.0);
+        Pane emptyPaneLeft = createEmptyPane(arrowShift, 0.0);
         hBox.getChildren().add(emptyPaneLeft);
         this.arrowImage = createArrowImageView();
         hBox.getChildren().add(this.arrowImage);
         return hBox;
+    }
+
+    /**
+     * A styled spacer pane whose min, pref and max sizes are all set from the two values.
+     */
+    private Pane createEmptyPane(double width, double height) throws Throwable {
+        Pane pane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-ss-hint-pane2024");
+        getJavaFxUtilsIV().applySizeForMinPrefMax(pane, width, height);
+        return pane;
+    }
+
+    /**
+     * The single place that decides the arrow direction and the order of arrow row and box.
+     */
+    private boolean isTopSided() {
+        return this.hintType2024 == HintType2024.TOP_SIDED;
     }
 
     /**
@@ -179,12 +198,8 @@
         imageView.setSmooth(true);
         imageView.setPickOnBounds(true);
 
-        Image bgImageSource;
-        if (this.hintType2024 == HintType2024.TOP_SIDED) {
-            bgImageSource = ResourceHelper.getInstance().getImageFromResourceByPath(ARROW_UP_IMAGE);
-        } else {
-            bgImageSource = ResourceHelper.getInstance().getImageFromResourceByPath(ARROW_DOWN_IMAGE);
-        }
+        String arrowImagePath = isTopSided() ? ARROW_UP_IMAGE : ARROW_DOWN_IMAGE;
+        Image bgImageSource = ResourceHelper.getInstance().getImageFromResourceByPath(arrowImagePath);
         imageView.setImage(bgImageSource);
         imageView.setFitWidth(ARROW_IMAGE_VIEW_WIDTH);
         imageView.setFitHeight(ARROW_IMAGE_VIEW_HEIGHT);
@@ -211,7 +226,7 @@
         // When topSided, the pane's top meets the button's bottom; otherwise the pane's bottom
         // meets the button's top, found by going up getCurrentHeight from minY.
         if (topSided) {
-            coords.setY(mainStageRootBounds.getMinY() + button.getLayoutBounds().getHeight());
+            coords.setY(mainStageRootBounds.getMinY() + buttonBounds.getHeight());
         } else {
             coords.setY(mainStageRootBounds.getMinY() - this.getCurrentHeight());
         }
